When a font's own glyph is narrower than the width the document asks for, TextRenderer widens the outline all the way to that width, however large the factor. A thin letter placed in a wide cell comes out with grossly thickened vertical stems. Whoever creates the renderer should be able to cap how far glyphs are widened. A glyph that would exceed the cap is widened only that far and sits centred in the requested width. A cap below 1, or one that is not a number, is refused. Renderers created without a cap, and all squeezing, must behave as they do today.

The behaviour I care about sits at the end of createGlyphArea. It takes the outline from the glyph vector, measures the logical width in thousandths, and divides the requested width by that measurement. A ratio below 1 squeezes the outline horizontally and a ratio above 1 stretches it. Both directions use the plain ratio with no bound of any kind.

Squeezing without a bound is defensible, because a glyph left too wide would run into its neighbour. Stretching is different. The transform scales x by the ratio and y by 1, so vertical stems thicken by the ratio while horizontal strokes keep their weight. For a small mismatch nobody would see it. For a narrow letter put into a wide cell, which is what happens when a proportional face stands in for a fixed-pitch one, the letter turns into a slab.

A concrete case: the font measures a glyph at 400 and the document asks for 600. The present code computes 1.5 and scales by it, so the glyph fills the cell and its stems are half as thick again. With a measured width of 240 and the same request, the ratio is 2.5, and the stems end up two and a half times their designed thickness. Nothing in the method lets a caller say that this is too much.

What I want is a cap on widening. Up to the cap the outline is stretched exactly as now. Beyond it the outline is stretched by the cap only, and some of the requested width stays empty. Simply scaling by the smaller of the two numbers would leave all that empty space on the right, because the scale works from x equal to zero. The letter would then lean against its left neighbour, so I centre it by splitting the remainder evenly.

The units need care here. The measured width is the logical width multiplied by 1000, so the outline itself lives in units where 1.0 means 1000 thousandths. The remainder comes out in thousandths and has to be divided by 1000 before it can serve as a translation. Forgetting that would throw the glyph far out of its cell, so the helper that builds the transform states the conversion in a comment.

Take the 400 and 600 case with a cap of 1.25. The ratio 1.5 exceeds the cap, the glyph is widened to 500, the remainder is 100, and the shift is 0.05. The glyph's advance box then covers 0.05 to 0.55 of a cell that is 0.6 wide. With a measured width of 500 the ratio is 1.2, which is below the cap, so the outline is scaled by 1.2 and fills the cell, just as it does at present.

The transition is smooth. When the ratio equals the cap, the remainder would be zero and the centred transform would be the same as the plain one. That makes the choice between a strict and a non-strict comparison harmless. I use strictly greater, so the plain scale covers everything up to and including the cap, and the centred form only appears when there really is space left over.

The cap belongs to the renderer and should be set once, at construction. A setter looks handier, but outlines are cached by code alone, so a cap changed after the first glyph would apply to some letters and not to others. I would then have to empty the cache on every change, or widen its key. A final field avoids the question entirely, and I extend the comment beside the cache lookup to say why the cap needs no place in the key.

The existing one-argument constructor keeps its meaning by passing an unlimited cap, for which I use positive infinity. No ratio is strictly greater than infinity, so the centred branch can never be taken and every stretch goes through the same scale call as before. RendererFactory creates its renderer with only the font, so it keeps getting full-width stretching until somebody decides on a cap there. The no-argument constructor has to set the field too, since it is final, and it gets the same unlimited value.

For the argument check, a cap below 1 makes no sense: it would shrink glyphs that are already too narrow. A cap of exactly 1 is meaningful, because it says never widen, only centre. Not-a-number has to be refused as well, since every comparison with it is false and it would silently behave like no cap at all. Writing the test as the negation of "at least 1.0" catches both, and an IllegalArgumentException carrying the value is the natural answer to a programming mistake.

The scaling block itself is awkward to extend. It carries the sign of each comparison in an int, leaves through a labelled break, and checks mode again inside a region that is only entered when mode is already 0. Since mode is a final local read once at the top of the method, those inner checks cannot change the outcome. Adding a third branch to that would be hard to follow, so I state the same decisions as two ordinary conditions and put the new branch first.

That restatement has to be faithful. Scaling still requires a positive requested width and a positive measured width; a zero, negative or not-a-number measurement fails the comparison and leaves the outline alone, as it does today. With both positive, the ratio cannot be not-a-number, so "not equal to 1.0" is exactly "below or above 1.0". Equal widths still skip the transform. The outline is cached afterwards in every case.

I considered capping the squeeze as well and decided against it. Leaving a glyph wider than its cell means overlapping text, which is worse than narrow letters, and nothing in this code suggests anyone would want it. I also leave out a choice of alignment: centring is the sensible placement for a narrow letter in a fixed cell. The advance is not touched either, because the requested width only shapes the outline here, so the pen movement should stay as it is.

A test should pin the outline bounds for one narrow glyph under three renderers: no cap, a cap above the ratio, and a cap below it. The first two should match exactly, and the third should be scaled by the cap and shifted by half the remainder. Beyond that I want a cap of 1 to give an unscaled but shifted outline, a glyph wider than its request to be squeezed the same under any cap, and 0.5 and not-a-number to be refused. Whether the factory should pass a cap for substituted fonts is a separate decision, and it probably needs a look at real pages first.

@@ -2,8 +2,10 @@
  * Turns a PDF string into glyph codes with their widths and spacing, then hands them to
  * renderText. render fills the inherited codes buffer, and renderText runs only after every
  * character is processed. createGlyphArea builds each glyph outline from the font, scales it
- * toward a requested width and caches it in pathBuilder by code. Composite fonts are walked in
- * multi-byte steps, all other fonts one char at a time.
+ * toward a requested width and caches it in pathBuilder by code. A renderer may be given a limit
+ * on how far a narrow glyph is widened; a glyph that would need more is widened up to the limit
+ * and centred in the requested width. Composite fonts are walked in multi-byte steps, all other
+ * fonts one char at a time.
  */
 package com.bravavex.jpdf.font.glyph;
 
@@ -24,6 +26,18 @@
 public final class TextRenderer extends AbstractGlyphRenderer {
 
     /**
+     * Stretch limit that is never exceeded, so every narrow glyph is widened to the full requested
+     * width.
+     */
+    static final double UNLIMITED_STRETCH = Double.POSITIVE_INFINITY;
+
+    /**
+     * Largest horizontal factor by which a glyph narrower than its requested width is widened, at
+     * least 1.0. It is final because cached outlines already have it applied.
+     */
+    private final double maxStretch;
+
+    /**
      * Reused one-char buffer handed to createGlyphVector, so each call overwrites the previous
      * glyph.
      */
@@ -40,10 +54,29 @@
     private CodeBuffer codeBuffer = new CodeBuffer();
 
     protected TextRenderer() {
+        this.maxStretch = UNLIMITED_STRETCH;
     }
 
     TextRenderer(EmbeddedFont font) {
+        this(font, UNLIMITED_STRETCH);
+    }
+
+    /**
+     * Creates a renderer that limits how far narrow glyphs are widened. Glyphs wider than their
+     * requested width are squeezed to it whatever the limit is.
+     *
+     * @param font       the font that supplies the outlines
+     * @param maxStretch the largest widening factor; 1.0 never widens and only centres, while
+     *                   UNLIMITED_STRETCH always fills the requested width
+     * @throws IllegalArgumentException if maxStretch is below 1.0 or not a number
+     */
+    TextRenderer(EmbeddedFont font, double maxStretch) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxStretch >= 1.0)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1.0: " + maxStretch);
+        }
         this.font = font;
+        this.maxStretch = maxStretch;
     }
 
     public void render(final GlyphStyle glyphStyle, final PdfString string, PdfElement element) throws PdfException, IOException {
@@ -135,7 +168,8 @@
     protected Area createGlyphArea(final int code, final int width, final GlyphStyle glyphStyle) {
         final int mode = CodeBuffer.mode;
         // Outlines are cached by code alone, so the width passed on the first call fixes the
-        // scaling for that code in later calls.
+        // scaling for that code in later calls. The stretch limit never changes during the life of
+        // a renderer, so it does not have to be part of the key.
         final Area cached = (Area) this.pathBuilder.get(code);
         if (mode == 0) {
             if (cached == null) {
@@ -172,37 +206,20 @@
                 // logical width in thousandths, the unit of the requested width
                 final double glyphWidth = glyphVector.getLogicalBounds().getWidth() * 1000.0;
                 if (mode == 0) {
-                    scale: {
-                        // Scaling needs both a positive requested width and a positive measured
-                        // width; otherwise the outline is kept as is, which also avoids dividing
-                        // by zero.
-                        if (width > 0) {
-                            int value = glyphWidth > 0.0 ? 1 : glyphWidth == 0.0 ? 0 : -1;
-                            if (mode == 0) {
-                                if (value <= 0) {
-                                    break scale;
-                                }
-                                value = width;
-                            }
-                            // The ratio is requested over measured width: asking for 500 when the
-                            // glyph measures 600 gives about 0.833, a horizontal squeeze. Equal
-                            // widths leave the outline unscaled.
-                            final double ratio = value / glyphWidth;
-                            int order = ratio < 1.0 ? -1 : ratio == 1.0 ? 0 : 1;
-                            if (mode == 0) {
-                                if (order < 0) {
-                                    area.transform(AffineTransform.getScaleInstance(ratio, 1.0));
-                                    if (mode == 0) {
-                                        break scale;
-                                    }
-                                }
-                                order = ratio > 1.0 ? 1 : ratio == 1.0 ? 0 : -1;
-                            }
-                            if (order > 0) {
-                                // A wider target stretches the outline by the ratio, as
-                                // font.GlyphRenderer does.
-                                area.transform(AffineTransform.getScaleInstance(ratio, 1.0));
-                            }
+                    // Scaling needs both a positive requested width and a positive measured width;
+                    // otherwise the outline is kept as is, which also avoids dividing by zero.
+                    if (width > 0 && glyphWidth > 0.0) {
+                        // The ratio is requested over measured width: asking for 500 when the
+                        // glyph measures 600 gives about 0.833, a horizontal squeeze. Equal
+                        // widths leave the outline unscaled.
+                        final double ratio = width / glyphWidth;
+                        if (ratio > this.maxStretch) {
+                            // Filling the width would distort the glyph more than allowed.
+                            area.transform(this.createCentredStretch(glyphWidth, width));
+                        } else if (ratio != 1.0) {
+                            // A narrower target squeezes the outline by the ratio, and a wider one
+                            // within the limit stretches it, as font.GlyphRenderer does.
+                            area.transform(AffineTransform.getScaleInstance(ratio, 1.0));
                         }
                     }
                     // The outline is cached whether or not it was scaled.
@@ -213,4 +230,22 @@
         }
         return cached;
     }
+
+    /**
+     * Builds the transform for a glyph that may not be widened to its full requested width. The
+     * outline is stretched by the limit, and the width still left over is split evenly between
+     * both sides.
+     *
+     * @param glyphWidth the measured width in thousandths
+     * @param width      the requested width in thousandths
+     */
+    private AffineTransform createCentredStretch(final double glyphWidth, final int width) {
+        // A glyph measuring 400 in a width of 600 with a limit of 1.25 becomes 500 wide and leaves
+        // 100 over.
+        final double remainder = width - glyphWidth * this.maxStretch;
+        // The outline is in whole units, not thousandths, so the shift is converted: half of 100
+        // moves the glyph right by 0.05.
+        final double offset = remainder / 2.0 / 1000.0;
+        return new AffineTransform(this.maxStretch, 0.0, 0.0, 1.0, offset, 0.0);
+    }
 }
